The room options popup does not keep its entries in a stable order. Whenever one of the visibility setters is called again, its entry jumps to the bottom of the list, even if nothing about that entry has changed. An action that is hidden and later shown again also ends up last. Users pick these actions by position, so a moving list invites wrong taps.

Each action should keep the position given by the first call of its setter, including when that first call hides it. A popup whose setters are each called once must look as it does today.

The popup builds its list from independent setters, and each one follows the same recipe: it removes its own entry from `options`, appends it again when `vis` is true, notifies the adapter, re-measures and returns `this`. The removal prevents duplicates, but it also throws away the position the entry had. Since `options.add` always appends, every repeated call with `vis` set to true is also a move to the end.

That is harmless as long as each setter runs exactly once. It stops being harmless as soon as one setter runs again without the others. `RoomStatusAct` calls the setters as separate statements on a popup it keeps in `roomOptionsPop`, and it derives the visibility of keep, maintain and stop from permission counts. The clean and dirty state is probably refreshed at other moments than the permissions, so calls that do not cover every setter are a realistic case, although the exact timing there still has to be checked.

Take a popup where `setKeepVisible(true)`, `setMaintainVisible(true)` and `setStopVisible(true)` have run in that order. The list is KEEP, MAINTAIN, STOP. If `setKeepVisible(true)` runs once more, the present lines remove KEEP and append it, which gives MAINTAIN, STOP, KEEP. Nothing about the available actions has changed, yet every row shows a different action than before.

The dirty and clean filter shows the same problem with a real change of state. After `setDirtyCleanFilter(false, true, true)` and `setCleanStatusVisible(true)`, the list is TODIRTY, CLEAN_STATUS. When the rooms become all dirty, `setDirtyCleanFilter(true, false, true)` removes TODIRTY and appends TOCLEAN, so the result is CLEAN_STATUS, TOCLEAN. The two filter actions are counterparts, and I would expect one to take the place of the other instead of landing below CLEAN_STATUS.

The missing piece is a memory of position that survives the removal. `options` cannot provide it, because it is also the adapter's data and must contain only what is visible. I therefore add a second list, `displayOrder`, which records every type a setter has handled, in the order of the first calls. A type never leaves that list, so a hidden entry still has a known place.

I consider a fixed order written into the class, or sorting by the order of the `RoomStatusType` constants, and reject both. Today the callers decide the order by the sequence of their calls, and the header comment documents that. A hard-coded order could silently rearrange a popup that is configured only once. Taking the order from the first calls keeps the callers in charge and leaves that simple case as it is.

Another option is to leave an entry alone when it is already in `options`. That would cure the repeated call with true, but not the entry that is hidden and then shown again, because its index is gone by then. It would also leave TOCLEAN below CLEAN_STATUS in the filter example. Remembering the place separately covers all of these cases with one rule.

The rule lives in `placeOption`. It registers the type in `displayOrder` if the type is new, removes it from `options`, and, when the entry is to be visible, counts how many visible entries have a smaller index in `displayOrder`. That count is the insertion index. Everything in `options` arrives through this function, so each visible entry has an index in `displayOrder` and the comparison is always meaningful. Removing first still guarantees at most one entry per type.

With the new lines, the repeated `setKeepVisible(true)` finds KEEP at index 0 of `displayOrder`. After the removal, MAINTAIN and STOP remain with indexes 1 and 2, so no entry comes before KEEP, and it goes back to position 0. The list stays KEEP, MAINTAIN, STOP. In the filter example `displayOrder` is TODIRTY, TOCLEAN, CLEAN_STATUS, so TOCLEAN is inserted ahead of CLEAN_STATUS and the list becomes TOCLEAN, CLEAN_STATUS.

A first call that hides its entry deserves a deliberate decision. I register the type in that case too, so `setKeepVisible(false)`, `setStopVisible(true)` and then `setKeepVisible(true)` give KEEP, STOP, where the present lines give STOP, KEEP. This matters for permissions that arrive late: a count that is missing is treated as 0, so an entry may well start hidden. The final order should not depend on whether the permission was known at the first call.

`setDirtyCleanFilter` places TODIRTY first and TOCLEAN second, both on every call, passing `isAllClean && vis` and `isAllDirty && vis` as their visibility. The conditions are the same as before, so `vis` set to false still hides both, and two true flags still show both with TODIRTY ahead of TOCLEAN. Because both types are registered in the same first call, their places are adjacent, and one replaces the other without disturbing its neighbours.

The five setters also repeat the notification, the measuring and the return, so I move that tail into `refreshOptions`. It needs the adapter, which at present is a local in `initView`, and that is why each setter looks up the `RecyclerView` again. I turn the adapter into a property declared after `options`, because `OptionAdapter` passes that list to its base class at construction and the list must already exist. The adapter property also has to stand above the `init` block, since `initView` uses the adapter.

I keep `notifyDataSetChanged` and do not switch to item-level notifications. The order is the actual defect, and a full refresh stays correct whether an entry appears, disappears or stays put. The refresh and the measuring still happen once per setter call, including calls that change nothing, so `contentHeight` is as current after each setter as it is now. The public setters keep their signatures and still return the popup, so chained calls go on working.

Tests should pin down the order through the adapter's data or the `typeCode` values passed to the listener. The useful cases are a single run of all setters, which must match the call order, a repeated call with true, an entry hidden and shown again, a first call with false, and the switch from TODIRTY to TOCLEAN with CLEAN_STATUS after them. A check that a repeated call never produces a duplicate entry belongs there as well. The header comment and the comment on `setCleanStatusVisible` describe the move to the end, so both have to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * A wrap-content popup that lists room status actions from the options list, which OptionAdapter
- * uses directly as its data. Each setter removes its own entries, adds them back at the end if
- * they are to be shown, refreshes the list and re-measures contentHeight. Each setter returns
- * this, so the calls can be chained, and the display order follows the order of the calls. A tap
- * reports the item's typeCode to optionClickListener without dismissing the popup.
+ * uses directly as its data. Each setter shows or hides its own entries, refreshes the list and
+ * re-measures contentHeight. Each setter returns this, so the calls can be chained. The display
+ * order follows the order of the first calls, and a later call leaves each entry in its place. A
+ * tap reports the item's typeCode to optionClickListener without dismissing the popup.
  */
 package com.jaltevex.android.widget.pop.kt
 
@@ -26,6 +26,13 @@
      * in place before calling notifyDataSetChanged.
      */
     private val options: MutableList<RoomStatusType> = ArrayList()
+    /**
+     * Every type a setter has handled so far, in the order of the first calls. Hidden types stay
+     * in this list, so that they return to their old place when they are shown again.
+     */
+    private val displayOrder: MutableList<RoomStatusType> = ArrayList()
+    // Must be declared after options, which the adapter takes over when it is created.
+    private val optionAdapter = OptionAdapter()
     var context: Context? = context
     /**
      * The natural height of the content, updated after each setter, for callers that place the
@@ -50,7 +57,6 @@
         isFocusable = true
 
 
-        val optionAdapter = OptionAdapter()
         // Only reports the typeCode; closing the popup is left to the listener.
         optionAdapter.setOnItemClickListener { adapter, view, i ->
             optionClickListener?.onOptionSelected((optionAdapter.data[i]).typeCode)
@@ -66,68 +72,66 @@
      * TOCLEAN when every room is dirty. If both flags are true, both are added, in that order.
      */
     fun setDirtyCleanFilter(isAllDirty: Boolean, isAllClean: Boolean, vis: Boolean): RoomOptionsPop {
-        options.remove(RoomStatusType.TODIRTY)
-        options.remove(RoomStatusType.TOCLEAN)
-        if (isAllClean && vis) {
-            options.add(RoomStatusType.TODIRTY)
-        }
-        if (isAllDirty && vis) {
-            options.add(RoomStatusType.TOCLEAN)
-        }
-        // The RecyclerView is looked up again each time because the adapter is only held as a
-        // local inside initView.
-        contentView.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
-        measureContentHeight()
-        return this
+        // Both are placed on every call, so one takes over the position of the other.
+        placeOption(RoomStatusType.TODIRTY, isAllClean && vis)
+        placeOption(RoomStatusType.TOCLEAN, isAllDirty && vis)
+        return refreshOptions()
     }
 
     /**
-     * Removing first keeps at most one CLEAN_STATUS entry; showing it again moves it to the end of
-     * the list.
+     * There is at most one CLEAN_STATUS entry; showing it again leaves it in the place that the
+     * first call gave it.
      */
     fun setCleanStatusVisible(vis: Boolean): RoomOptionsPop {
-        options.remove(RoomStatusType.CLEAN_STATUS)
-        if (vis) {
-            options.add(RoomStatusType.CLEAN_STATUS)
-        }
-        contentView.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
-        measureContentHeight()
-        return this
+        placeOption(RoomStatusType.CLEAN_STATUS, vis)
+        return refreshOptions()
     }
 
     fun setKeepVisible(vis: Boolean): RoomOptionsPop {
-        options.remove(RoomStatusType.KEEP)
-        if (vis) {
-            options.add(RoomStatusType.KEEP)
-        }
-        contentView.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
-        measureContentHeight()
-        return this
+        placeOption(RoomStatusType.KEEP, vis)
+        return refreshOptions()
     }
 
     fun setMaintainVisible(vis: Boolean): RoomOptionsPop {
-        options.remove(RoomStatusType.MAINTAIN)
-        if (vis) {
-            options.add(RoomStatusType.MAINTAIN)
-        }
-        contentView.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
-        measureContentHeight()
-        return this
+        placeOption(RoomStatusType.MAINTAIN, vis)
+        return refreshOptions()
     }
 
     fun setStopVisible(vis: Boolean): RoomOptionsPop {
-        options.remove(RoomStatusType.STOP)
-        if (vis) {
-            options.add(RoomStatusType.STOP)
-        }
-        contentView.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
-        measureContentHeight()
-        return this
+        placeOption(RoomStatusType.STOP, vis)
+        return refreshOptions()
     }
 
     private fun measureContentHeight() {
         contentView.measure(0, 0)
         contentHeight = contentView.measuredHeight
+    }
+
+    /**
+     * Shows or hides one entry without refreshing the list. The first call for a type fixes its
+     * place, even if that call hides it.
+     */
+    private fun placeOption(type: RoomStatusType, vis: Boolean) {
+        if (!displayOrder.contains(type)) {
+            displayOrder.add(type)
+        }
+        // Removing first keeps at most one entry per type.
+        options.remove(type)
+        if (vis) {
+            val place = displayOrder.indexOf(type)
+            // The entry goes behind all visible entries that come earlier in displayOrder.
+            val index = options.count { displayOrder.indexOf(it) < place }
+            options.add(index, type)
+        }
+    }
+
+    /**
+     * The common end of all setters; returns this so that they can be chained.
+     */
+    private fun refreshOptions(): RoomOptionsPop {
+        optionAdapter.notifyDataSetChanged()
+        measureContentHeight()
+        return this
     }
 
     /**
